The Quiz tab has three 50:50 tools, but the tests check what a tool does only for the first one, and only when the right answer is then picked. The second and third tools are checked only for becoming clickable after streaks of 10 and 20. Nothing shows that they hide half the options, keep the right one, and switch off once used. No test covers a wrong pick among the options a tool leaves. The run that saves a record taps the tool without checking its effect at all. These gaps should be covered.

The only place that checks what a 50:50 tool actually does is the 24-round test on the first tool, `imageButton1`. It steers a 25-question run to a question with 2, 4 or 6 options and notes the right option. It asserts the tool is clickable, taps it, and checks that `options / 2` options remain. It also checks that the right option is still visible, that the first shown option is checked in `RadioGroup01`, and that the tool is no longer clickable. Those assertions are written inline in that test and nowhere else.

Three other places touch the tools and check far less. In the all-right 25-question run, the predicate asserts `tool2.isClickable()` equals `i > 10`. In the all-right 50-question run, it asserts `tool3.isClickable()` equals `i > 20`. So the second and third tools are known to unlock and nothing more. Nobody taps them, so a tool that unlocks but hides the wrong option, hides nothing, or can be used twice would pass.

The save test has a similar gap. In `yesSavesRecordAndItsWrongAnswersNoSavesNothing`, the predicate runs `if (i == 1) tool.performClick();` and later only checks that the tool is clickable again after the save and that the saved record's last column is 1. It never checks that the tap hid anything. The tool could do nothing on screen and the test would still pass, as long as the flag is stored.

Nothing covers a wrong pick after a tool either. Every earlier tool use is followed by a right answer, so the cross-and-arrow marking, the zero score and the streak reset are never seen on a question whose options were thinned out.

I want the first tool's checks to apply to every tool, wherever a test taps one. So I lift them into one static helper, `fiftyFifty(Activity, int)`. The second argument picks one of the three tools from a new `TOOLS` array, which sits beside `OPTIONS` and `STARS` and holds `imageButton1` to `imageButton3`. The helper reads the shown option count and the right option first, then asserts the tool is clickable and taps it. After the tap it checks that the count halved, that the right option is still visible, that the first shown option is checked, and that the tool is now off. It keeps the original test's order, including the `isShown()` loop for the first shown option. It takes an `Activity`, like most of the other helpers, since it uses no member of `PlayActivity` itself.

I could have added a tool-use parameter to `play`. But `play(p, total, right)` is also called from the record tab's tests, and the predicate can already run code before each answer, which the save test and the all-right test rely on. Calling the helper from the predicate needs no change to `play`'s signature or its checks.

The 24-round test then replaces its inline block with a call to `fiftyFifty(p, 0)`. It loses no check. The old expected count was `options / 2`, and the loop above it exits only when `shown(p, OPTIONS) == options`. So `before / 2` in the helper is the same number. The clickable-before, right-visible, first-checked and off-after checks move over word for word. The `tool` variable stays, because the test still asserts the tool is off on the next question. The round-0 Bronze 6 check stays where it is.

In the save test, the Q1 tap becomes `fiftyFifty(p, 0)`. The run is otherwise unchanged: 40 right, 10 wrong, longest streak 4, and the saved row still ends in 1. The helper only asserts; it taps the tool exactly once, as the old line did. Q1 is answered right, so a halved count never leaves `answer` without a wrong option to step to.

The first new test plays an all-right 50-question run and uses the second tool at Q11 and the third at Q21. In the predicate, which runs before the helper, `tool2.isClickable()` must equal `i == 11` and `tool3.isClickable()` must equal `i == 21`. Before Q11 the second tool is still locked, as the 25-question run shows. At Q11 it is open, and from Q12 on it must stay off because it was used. The same holds for the third tool around Q21, the unlock point the 50-question run shows. The all-right 25-question run shows six options from Q3 on when every answer is right, so both tools should act on six options and leave three. The run should still end with "Max. combo: 50", "Correct: 50" and "Incorrect: 0", since `play` keeps checking score, streak image and counters after each Submit.

The second new test covers the wrong pick. A 25-question run answers Q1 and Q2 right, so Q3 shows six options; I assert that before tapping the first tool. The tool leaves three options, the right one and two wrong ones. The predicate returns false for Q3, so `answer` steps past the right option and any hidden ones to the first remaining wrong one. `play` then asserts the cross on the pick, the arrow on the right option, a hidden combo image and the unchanged score. Every other question is right. So the end screen should read "Max. combo: 22" (Q4 to Q25), "Correct: 24" and "Incorrect: 1", and `play` should return exactly one wrong entry.

Here is one example. At Q11 of the new 50-question run, the old code only asserted that the second tool was clickable. Now the helper sees 6 shown options, taps the tool, and expects 3 shown, with the right option among them, the first shown one checked, and the tool off. At Q12 the predicate expects `tool2.isClickable()` to be false, where before `i > 10` expected true. That is not a loosening, since the old test never used the tool. At Q3 of the wrong-pick run, six options become three. If the right option were the first of those three, the pick steps to the second, and that option gets `R.drawable.cross` while the right one gets `R.drawable.correct_arrow`.

There are edge cases. Halving two options leaves one, and that one would be the right option, so `answer(p, false)` would run past the end of `OPTIONS`. The wrong-pick test avoids this by asserting six options before the tool. I make no claim about the first tool's clickability in the 50-question run. Whether using another tool affects it is not something these tests establish. I also assert no trophy beyond those already checked. Using the second or third tool may or may not earn a dialog, and the latest-dialog helper would then point at it.

The existing comments in the two refactored tests still describe the behaviour. I reword the save test's comment to say the tool is used and checked on Q1. The one-line doc comments of the new tests carry their J9 tags, like the other tool tests.

@@ -50,6 +50,11 @@
      * The difficulty stars. Their shown count is always half the shown option count.
      */
     static final int[] STARS = {R.id.starimageView1, R.id.starimageView2, R.id.starimageView3};
+    /**
+     * The three 50:50 tools: the first usable from the start, the second after a streak of 10 and
+     * the third after a streak of 20.
+     */
+    static final int[] TOOLS = {R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
     /**
      * Maps question text to its quiz row, so the heading on screen can be matched to its data.
      */
@@ -146,6 +151,25 @@
         // On the end screen button1 is INVISIBLE, so calling this after the last question clicks
         // nothing.
         if (button.isShown()) button.performClick();
+    }
+
+    /**
+     * Taps 50:50 tool number `tool` (0 to 2) on the question shown. The tool must be usable, must
+     * hide half the shown options but never the right one, must check the first option still
+     * shown, and must then turn itself off.
+     */
+    static void fiftyFifty(Activity p, int tool) {
+        int before = shown(p, OPTIONS), right = rightOption(p, shownQuestion(p));
+        View button = p.findViewById(TOOLS[tool]);
+        assertTrue(button.isClickable());
+        button.performClick();
+        // For example, 6 shown options go down to 3 and 4 go down to 2.
+        assertEquals(before / 2, shown(p, OPTIONS));
+        assertEquals(View.VISIBLE, vis(p, OPTIONS[right]));
+        int first = 0;
+        while (!p.findViewById(OPTIONS[first]).isShown()) first++;
+        assertEquals(OPTIONS[first], ((RadioGroup) p.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
+        assertFalse(button.isClickable());
     }
 
     /**
@@ -342,17 +366,9 @@
                 answer(p, shown(p, OPTIONS) < options);
                 next(p);
             }
-            int right = rightOption(p, shownQuestion(p));
             View tool = p.findViewById(R.id.imageButton1);
-            assertTrue(tool.isClickable());
-            tool.performClick();
             // The tool hides half the options, for example 6 down to 3, and never the right one.
-            assertEquals(options / 2, shown(p, OPTIONS));
-            assertEquals(View.VISIBLE, vis(p, OPTIONS[right]));
-            int first = 0;
-            while (!p.findViewById(OPTIONS[first]).isShown()) first++;
-            assertEquals(OPTIONS[first], ((RadioGroup) p.findViewById(R.id.RadioGroup01)).getCheckedRadioButtonId());
-            assertFalse(tool.isClickable());
+            fiftyFifty(p, 0);
             // Bronze 6 is checked only in the first round. Later rounds earn no new dialog, so the
             // latest dialog would be an older one.
             if (round == 0) assertEquals("You got Bronze trophy 6!", trophyTitle());
@@ -361,6 +377,43 @@
             // The tool stays off on the next question, so it works only once per run.
             assertFalse(tool.isClickable());
         }
+    }
+
+    /** J9: the second and third 50:50 tools, once unlocked, hide half the options and work once a run. */
+    @Test
+    public void unlockedSecondAndThirdToolsHideHalfTheOptionsOncePerRun() {
+        PlayActivity p = (PlayActivity) openTab(1);
+        View tool2 = p.findViewById(R.id.imageButton2), tool3 = p.findViewById(R.id.imageButton3);
+        play(p, 50, i -> {
+            // Every answer is right, so each tool is tried as soon as it unlocks, at Q11 after a
+            // streak of 10 and at Q21 after a streak of 20, on six options. Once used, each tool
+            // stays off for the rest of the run.
+            assertEquals(i == 11, tool2.isClickable());
+            assertEquals(i == 21, tool3.isClickable());
+            if (i == 11) fiftyFifty(p, 1);
+            if (i == 21) fiftyFifty(p, 2);
+            return true;
+        });
+        assertTrue(text(p, R.id.PlayTextView).endsWith("\nMax. combo: 50\nCorrect: 50 Incorrect: 0"));
+    }
+
+    /** J9: a wrong pick among the options a 50:50 leaves is still marked and breaks the streak. */
+    @Test
+    public void wrongPickAfterFiftyFiftyIsMarkedAndBreaksTheStreak() {
+        PlayActivity p = (PlayActivity) openTab(1);
+        // Q1 and Q2 are right, so Q3 shows all six options. The tool leaves three, the right one
+        // and two wrong ones, and the first wrong one left is picked. The play helper then checks
+        // its cross, the arrow on the right option and the unchanged score.
+        List<String[]> wrong = play(p, 25, i -> {
+            if (i == 3) {
+                assertEquals(6, shown(p, OPTIONS));
+                fiftyFifty(p, 0);
+            }
+            return i != 3;
+        });
+        assertEquals(1, wrong.size());
+        // The longest streak is Q4 to Q25, which is 22.
+        assertTrue(text(p, R.id.PlayTextView).endsWith("\nMax. combo: 22\nCorrect: 24 Incorrect: 1"));
     }
 
     /**
@@ -456,10 +509,10 @@
     public void yesSavesRecordAndItsWrongAnswersNoSavesNothing() {
         PlayActivity p = (PlayActivity) openTab(1);
         View tool = p.findViewById(R.id.imageButton1);
-        // The 50:50 tool is used on Q1, and every fifth answer is wrong. That gives 40 right, 10
-        // wrong and a longest streak of 4.
+        // The 50:50 tool is used and checked on Q1, and every fifth answer is wrong. That gives
+        // 40 right, 10 wrong and a longest streak of 4.
         List<String[]> wrong = play(p, 50, i -> {
-            if (i == 1) tool.performClick();
+            if (i == 1) fiftyFifty(p, 0);
             return i % 5 != 0;
         });
         String score = text(p, R.id.ScoreTextView);
